The shared wait helpers in the start-flow tests give no useful failure when a wait runs out. `idleUntil` returns silently after about ten seconds and reports nothing. Tests then assert the same condition a second time or read stale state. A screen that never launches shows up as a bare NullPointerException inside `start`.

Waits should be able to fail on their own, with a message that names what was awaited or which screen failed to start. The limit should be adjustable for waits that need to be shorter or longer. The helpers themselves should get tests.

Most screen tests in the suite build on `idleUntil`. It loops up to 100 times. Each round checks the condition, and if it is false the round advances the main looper by 100 ms and sleeps 100 ms of real time. It returns void and never reports whether the condition ever held. Its own comment says it returns without failing on timeout, so callers assert afterwards. That leaves every caller to restate its condition as an assertion, and the second test here does exactly that: it waits for the member lookup's JSON to contain `localIp`, then calls the API again to assert the same thing. Callers that do not restate it, such as the agreement-text wait followed by a `startsWith` check, fail on a downstream symptom rather than on the thing that never happened.

The same gap affects screen hand-offs. `next(Activity)` returns null if nothing starts within the wait. `next(Activity, Class)` passes that straight to `start`, whose first line dereferences `intent.getComponent()`, so a missing screen surfaces as a NullPointerException. The comment there even admits it. Many tests chain through `next(from, SomeActivity.class)`, so this is the failure a broken flow most often produces, and it names neither screen.

I want two things. First, `idleUntil` should report its outcome, so it returns a boolean. Changing void to boolean keeps every existing call compiling. The callers pass lambdas or method references like `again::isFinishing` and ignore the result. Second, there should be an asserting wait that takes a short description and fails with it. I will call it `awaitTrue`, a name tests have to use directly. Both should also take an explicit `Duration` limit. Ten seconds suits the network-backed flows, but a test of the helper itself cannot afford to burn ten seconds on a condition that is false by design. The limit also allows a longer wait where a slow screen needs one.

One option is to leave `idleUntil` alone and write the new assertion as its own loop. I prefer one loop with a limit parameter. The one-argument `idleUntil` delegates with a ten-second constant, and the asserting variants call the limited `idleUntil` and `fail` when it returns false. That keeps a single place that knows the round length and how conditions are checked.

The check order needs care because of `next(Activity)`. Its condition has a side effect: `getNextStartedActivity` removes the intent it returns, and the lambda stores it into `next[0]`. The obvious way to compute a return value, running the loop as today and then returning `done.getAsBoolean()`, would call the condition once more after it had already succeeded. That would overwrite the captured intent with null. So the new loop checks the condition at the top of each iteration and returns true the moment it holds, never evaluating it again. Only after a false check does it compare the round count with the limit and return false.

This shifts the count slightly, and in a useful direction. Today the `i < 100` test is evaluated before `done`, so after the hundredth round the condition is never looked at, and an intent that arrives during the last round is lost. The new loop checks once more after the final round. It idles the same number of rounds and can only succeed in cases that used to time out. The number of rounds is the limit divided by 100 ms, rounded up, so ten seconds still gives 100 rounds and the default behaviour is otherwise unchanged.

For example, with a 300 ms limit the loop allows 3 rounds. A condition that becomes true on its second check is evaluated at most twice: false, one round of idling, then true, and `idleUntil` returns true with exactly 2 evaluations. A condition that never holds is evaluated at i = 0, 1, 2 and 3, which is 4 evaluations and 3 rounds of idling, and the call returns false. Under the present code the same never-true condition with the fixed limit is evaluated 100 times, and the caller learns nothing.

The failure text for `awaitTrue` is "Gave up after " plus the limit in milliseconds plus " ms waiting for " plus the description. A 300 ms wait described as "a condition that never holds" therefore fails with "Gave up after 300 ms waiting for a condition that never holds". For `next(from, screen)`, a null intent now calls `fail` with the simple names of both activities and the ten-second wait, for example "MainActivity started no screen within 10000 ms, expected FoodIndexActivity". The comment on `start` stays true, because a null passed to `start` directly still throws there. Only the chained helper now catches the null first, and its Javadoc gains a sentence saying so.

In this file's own tests I switch the three waits to `awaitTrue`: the agreement text, the home list having more than one entry, and the member's local IP. None of these loosens a check. The agreement and home-list waits previously just returned on timeout and let later assertions fail. They now fail at the wait, and the `startsWith`, count-text and SSID assertions that follow stay exactly as they are. The local-IP case replaces a wait plus an identical `assertTrue` with one asserting wait on the same condition. That also drops the redundant second API call. Passing the wait still demands that the condition held.

The helpers need their own cases, since other tests lean on them. One test checks the check counts above: with a 300 ms limit, a counter condition that holds on the second check returns true after exactly 2 evaluations, and a condition that never holds returns false after exactly 4. That pins both the stop-after-success rule that protects `next` and the round count for a limit that is a whole number of rounds. A second test runs `awaitTrue` with 300 ms on a condition that is always false. It expects an AssertionError with the exact message, and calls `fail` outside the try block if the call returns normally, so that `fail` cannot be caught by the handler. Each of these costs under a second of real sleep.

Only `fail` needs a new static import. `Duration` is already imported, and the round length and the default limit become two private constants. The new names are the `Duration` overloads, the two `awaitTrue` methods and the constants. The existing public signatures keep their names and parameter lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +46,48 @@
 		StubServer.start();
 	}
 
-	/** Runs main-thread and background work (advancing the clock) until done, for up to ten seconds. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/** How far each waiting round advances the main looper, and how long it sleeps. */
+	private static final Duration ROUND = Duration.ofMillis(100);
+
+	/** How long the waits without an explicit limit run. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+
+	/**
+	 * Runs main-thread and background work (advancing the clock) until done, for up to ten
+	 * seconds. Returns whether done came true.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(WAIT, done);
+	}
+
+	/** As above, but gives up after the given limit, rounded up to whole 100 ms rounds. */
+	public static boolean idleUntil(Duration limit, BooleanSupplier done) throws InterruptedException {
 		// Each round advances the main looper's clock by 100 ms and also sleeps 100 ms of real
-		// time so background threads can finish. At most 100 rounds gives about ten seconds. The
-		// loop returns without failing on timeout, so callers assert afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		// time so background threads can finish. The condition is checked before each round and
+		// once after the last, and never again once it holds, since a condition such as the one
+		// in next consumes what it finds. Returning false does not fail; awaitTrue does.
+		long rounds = (limit.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
+		for (long i = 0; ; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (i >= rounds) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+			Thread.sleep(ROUND.toMillis());
+		}
+	}
+
+	/** Like idleUntil, but fails naming what was awaited if it does not come true within ten seconds. */
+	public static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+		awaitTrue(what, WAIT, done);
+	}
+
+	/** Like idleUntil with a limit, but fails naming what was awaited if it does not come true. */
+	public static void awaitTrue(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(limit, done)) {
+			fail("Gave up after " + limit.toMillis() + " ms waiting for " + what);
 		}
 	}
 
@@ -74,9 +109,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The screen the activity started, once started, running. */
+	/**
+	 * The screen the activity started, once started, running. Fails naming both screens if
+	 * nothing starts within the wait.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
-		return start(screen, next(from));
+		Intent intent = next(from);
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen within " + WAIT.toMillis() + " ms, expected " + screen.getSimpleName());
+		}
+		return start(screen, intent);
 	}
 
 	@Test
@@ -88,7 +130,7 @@
 		ContractActivity contract = next(guide, ContractActivity.class);
 		TextView text = (TextView) contract.findViewById(R.id.txt_contract);
 		// The agreement text loads asynchronously, so the test waits until the view has any text.
-		idleUntil(() -> text.length() > 0);
+		awaitTrue("the agreement text", () -> text.length() > 0);
 		assertTrue(text.getText().toString().startsWith("用户协议"));
 
 		((CheckBox) guide.findViewById(R.id.chk_xieyi)).setChecked(false);
@@ -107,7 +149,7 @@
 
 		// The home list must hold more than one entry before it is read. Position 1 of the list
 		// view renders the nearby count formatted with 3, and adapter item 0 is the first Wi-Fi.
-		idleUntil(() -> home.wifiAdapter.getCount() > 1);
+		awaitTrue("more than one home list entry", () -> home.wifiAdapter.getCount() > 1);
 		ListView list = home.wifiListView.getRefreshableView();
 		assertEquals(home.getString(R.string.fmt_nearby_wifi, 3), ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		assertEquals("Demo-WiFi", ((WifiObj) home.wifiAdapter.getItem(0)).getSsid());
@@ -125,7 +167,29 @@
 		assertTrue(main.isFinishing());
 		assertEquals("测试用户", Session.getMember().getName());
 		// the home reports the member active on its Wi-Fi
-		idleUntil(() -> Session.getApiClient().call("memberApi", "getObj", "1").getResultJson().contains("localIp"));
-		assertTrue(Session.getApiClient().call("memberApi", "getObj", "1").getResultJson().contains("localIp"));
+		awaitTrue("the member's local IP on the server", () -> Session.getApiClient().call("memberApi", "getObj", "1").getResultJson().contains("localIp"));
+	}
+
+	@Test
+	public void idleUntilStopsCheckingOnceTheConditionHolds() throws Exception {
+		// A 300 ms limit allows three rounds: a condition true on its second check is checked
+		// twice, and one that never holds is checked before each round and once after the last.
+		int[] checks = new int[1];
+		assertTrue(idleUntil(Duration.ofMillis(300), () -> ++checks[0] >= 2));
+		assertEquals(2, checks[0]);
+		checks[0] = 0;
+		assertFalse(idleUntil(Duration.ofMillis(300), () -> ++checks[0] > 10));
+		assertEquals(4, checks[0]);
+	}
+
+	@Test
+	public void awaitTrueNamesWhatNeverHappened() throws Exception {
+		try {
+			awaitTrue("a condition that never holds", Duration.ofMillis(300), () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Gave up after 300 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("awaitTrue returned although the condition never held");
 	}
 }
